The backup page can only ever send a backup over FTP. The code that handles a submitted backup already has a branch for NFS, with its own server, path and archive fields, but nothing a user submits can reach it. Sites that keep backups on an NFS export need to choose that.

Let the form ask for NFS through a `protocol` field, and have the choice refilled with the other saved values. Submissions without that field, or with any other value, must keep going over FTP. Blank NFS server, path or archive entries should be refused with the existing messages.

When `stype` is `submit`, `process` assigns the literal `ftp` to `protocol` and shortly afterwards tests `protocol.equals("nfs")`. That test can never be true, so the whole NFS arm is dead: it reads `nfsserver`, `nfspath` and `nfsarchive`, checks the first two and prepares a `backupData.pl` call, but no request gets there. The page side is further along, because `nfsserver`, `nfspath` and `nfsarchive` are already among the names handed to `insertSavedParameters`, and `nfspath` is preset with the same default path as its FTP counterpart. What is missing is the choice itself.

The smallest honest way to open that arm is to read the protocol from the request. I take NFS only when the `protocol` parameter is exactly `nfs` and treat everything else as FTP. Passing the raw value through would be shorter, but then a missing or misspelt value would match neither protocol, and a form that sends no such field today would stop starting backups. Falling back to FTP keeps those forms working, and it mirrors how `backuptype` is handled a few lines further down, where only `full` is recognised and any other non-null value becomes `incremental`. I put the literal on the left of `equals`, so a null from `getParameter` also lands on FTP; the null check on `backuptype` suggests that case was considered possible.

Because the NFS arm has not been reachable, its input handling deserves a look before anyone depends on it. The three fields are taken as typed, with no trimming, and the server and path are then compared by length. A path of three spaces has length 3, passes the check and would go to the script as a path. I trim all three values before the checks, so whitespace counts as empty. That also cleans up a stray space around a server name, which is an easy thing to paste in.

The archive field has no check at all in that arm. An empty archive would mean starting a backup with no destination name, and I don't know that the script copes with that. The alternatives are inventing a default name or dropping the option when it is blank, and both guess at the script's behaviour. I prefer to refuse it with `ePathName`, the key already used for a blank path. It is slightly broad for this field, but a new key would need message text that lives outside this class.

Take a request with `stype` of `submit`, `protocol` of `nfs`, `nfsserver` of ` store1 `, `nfspath` of `/export/data` and `nfsarchive` of `weekly`. At present `protocol` is `ftp` regardless, the NFS test is false and the three values are ignored. With the new lines the NFS arm is entered, the server becomes `store1`, all three checks pass and the script call is built. If `nfsarchive` is blank instead, the request sets `ePathName` and redirects to the form without creating an `EspScript`.

The choice also has to survive that redirect, otherwise a user who mistypes an NFS path comes back to a form that has forgotten NFS was picked. I add `protocol` to the array of saved field names next to the NFS fields. I set no default for it in `prop`, since an empty value already means FTP on submission and I would have to check whether `prop` or the saved value wins.

The template still has to offer the field, and whether it already submits something called `protocol` needs checking. Until it sends `nfs`, the behaviour on submission stays FTP. I describe the accepted values in the class comment, because whoever edits the form needs to know them.

A test should pin down that an absent `protocol`, an empty one and an unknown one all select FTP, and that `nfs` selects the NFS arm. It should also cover whitespace-only server, path and archive values, expecting `eServerName` for the first and `ePathName` for the other two, with no script run in any of them.

@@ -23,6 +23,12 @@
 /**
  * Provides generate() and process() methods for the HTML form
  * op_home_backup.html. 
+ * <p>
+ * The form parameter protocol selects how the backup is sent:
+ * <ul>
+ * <li>nfs uses the fields nfsserver, nfspath and nfsarchive, all required</li>
+ * <li>any other value, or none, uses FTP and the ftp fields</li>
+ * </ul>
  */
 public class op_home_backup implements EspModuleInterface {
 
@@ -91,7 +97,8 @@
       // Saved parameters are inserted first and $status_message is replaced in that result; the
       // message is then reset so it shows only once.
       result = EspUtil.replace(EspUtil.insertSavedParameters(request,"op_home_backup",result,
-                                    new String[] { "nfsserver", "nfspath","nfsarchive",
+                                    new String[] { "protocol",
+                                                   "nfsserver", "nfspath","nfsarchive",
                                                    "ftpserver", "ftppath", "userid", "passwd" },
 								    prop, ""),"$status_message",EspHtml.getMessage(request));
       EspHtml.resetMessage(request);
@@ -114,7 +121,13 @@
       // still 0, so i006 is set.
       if (EspUtil.getParameter(request,"stype").equals("submit")) 
       {
-		protocol = "ftp";
+        // Only the exact value nfs selects NFS. A form that sends no protocol, or an unknown one,
+        // gets FTP.
+        if ("nfs".equals(EspUtil.getParameter(request,"protocol"))) {
+          protocol = "nfs";
+        } else {
+          protocol = "ftp";
+        }
         String backuptype =  EspUtil.getParameter(request, "backuptype");
         if(backuptype == null)
           backuptype = "full";
@@ -123,13 +136,19 @@
         String backupOpt = backuptype.equals("full") ? "full" : "incremental";
 
         if(protocol.equals("nfs")) {
-          String server = EspUtil.getParameter(request,"nfsserver");
-          String path   = EspUtil.getParameter(request,"nfspath");
-          String archive = EspUtil.getParameter(request,"nfsarchive");
+          // Fields are trimmed before the checks, so a value of only whitespace counts as empty.
+          String server = EspUtil.getParameter(request,"nfsserver").trim();
+          String path   = EspUtil.getParameter(request,"nfspath").trim();
+          String archive = EspUtil.getParameter(request,"nfsarchive").trim();
           if(server.length()==0) {
             EspHtml.setMessage(request,"eServerName");
             return "redirect:/servlet/eSPConfig?Key=form&form=op_home_backup";
           } else if(path.length()==0) {
+             EspHtml.setMessage(request,"ePathName");
+             return "redirect:/servlet/eSPConfig?Key=form&form=op_home_backup";
+          } else if(archive.length()==0) {
+             // The archive names the place of the backup below the export, so a blank one is
+             // refused with the same message as a blank path.
              EspHtml.setMessage(request,"ePathName");
              return "redirect:/servlet/eSPConfig?Key=form&form=op_home_backup";
           }
